On the trial detail page, the answer to "may I try this?" is always read from whichever qualification request was started last, not from the one that answered. The progress dialog can be closed with the back key. The user can then tap the button again, or leave the page, while the first request is still out.

When a late answer arrives, the page can read the wrong request's permission and message, close the wrong dialog, or open the try-on screen after the user has given up. One tap should lead to at most one outcome, and only while the user is still waiting for it.

Today the button listener builds a fresh TrailQualificationQuery on every tap and stores it in mQualificationQuery. It hands every query the same shared cachelistener, submits it, and only then opens the progress dialog. When an answer arrives, cachelistener does not know which request it belongs to. It reads mIsPermission and m_resp_hm_head from whatever mQualificationQuery holds at that moment, and it calls progress.dismiss() on whatever dialog the progress field holds. The field comment already says as much: the listener "reads the latest instance's permission flag and message map".

That works only while at most one request is in flight. openProgressDialog calls setCancelable(true), though, so the back key closes the dialog while the request keeps running. After that, nothing stops the user from tapping the button again.

Take a tap that starts request A, a press of back, and a second tap that starts request B. Now two requests are pending, and mQualificationQuery points at B. Suppose A answers first with 200. The listener reads B's mIsPermission, and B has not been answered yet, so the flag is probably still at its initial value. It then reads B's m_resp_hm_head, which is probably not filled yet either. The user gets a toast reading "null", or the code fails on a missing map. Either way the user sees nothing that A actually said. The listener then dismisses B's dialog, although B is still running. When B answers, the same code runs a second time, possibly opening the try-on screen on top of the toast, and calls dismiss on a dialog that is already closed.

A simpler case is also wrong. Cancelling the dialog is the only way the user has to say "never mind", yet the request's answer is still acted on afterwards. A user who pressed back can suddenly find the try-on screen opening a second later.

Leaving the page has a similar problem. The only check is getActivity() == null, so a result that arrives after the fragment's view is destroyed, while the fragment is still attached, still toasts or starts ZPZTryOnActivity from a page the user no longer sees.

The root cause is that an answer is not tied to its request. The interface gives resultDataHasArrived only an int, so the listener cannot ask "which query is this?". I therefore replace the single shared cachelistener with a small inner class, QualificationResultListener. Each instance keeps the query it was created for, and every tap creates one and passes it to setCacheListener. The answer is then read from that query's own mIsPermission and m_resp_hm_head, never from the field.

mQualificationQuery keeps its name but changes meaning. It now holds the request the user is still waiting for, or null when none is pending. A listener acts only when its own query is still that pending one, and it clears the field before doing anything else. A later tap replaces the field, so an earlier answer no longer matches and is dropped. The dialog's cancel listener and onDestroyView set the field to null, so answers after a back press or after leaving the page are dropped too. The rule is the same in every case: an answer counts only if nothing has superseded or abandoned its request.

I considered keeping the shared listener and adding a request counter or a "busy" flag that disables the button. A counter still leaves the listener unable to tell which query answered, because the callback carries no identity. A busy flag would lock the button until a response arrived, even after the user cancelled, which is worse than the current behaviour. Binding the listener to its query is the direct fix, and it costs one small class.

The dialog needs the same care, because its lifetime is the user's "waiting" state. I add a dismissProgressDialog helper. It dismisses only a showing dialog and clears the field, and it is used by the listener, by openProgressDialog (so a stale dialog never lingers behind a new one) and by onDestroyView. The cancel listener compares the cancelled dialog with progress before clearing anything, so closing an older dialog cannot drop a newer request. dismiss() does not fire the cancel listener, so the listener's own dismissal never looks like a user cancel.

I also open the dialog before calling submit rather than after. The dialog belongs to the request, and if the query layer can answer immediately, perhaps from its file cache, the answer would otherwise find no dialog to close. The dialog opened just afterwards would then stay up with nothing left to close it. With the dialog up first, even an immediate answer closes it. The order of the other calls on the query, and its parameters ("req_user", "aid", "fid" = "try", single page), stay exactly as they are, so the request the server sees is unchanged.

Several behaviours stay as they are. A 200 answer with permission opens ZPZTryOnActivity with the "aid" extra. A 200 answer without permission toasts the "msg" value from the response head. Any other code toasts "通信错误". The getActivity() == null early return stays, now after the stale check, and it still returns before touching the dialog. The login branch for a null uid is untouched.

Back to the example, with the new lines in place. Request A is started, back is pressed (mQualificationQuery becomes null, progress becomes null), and request B is started (mQualificationQuery is B, with a new dialog). When A answers with 200, its listener sees that A is not the pending request and returns at once. B's dialog stays up, and no toast or activity appears. When B answers, say 200 with permission, the field is cleared, try-on opens once with the goods id, and B's dialog is dismissed. With a single uncancelled tap the outcome matches today's, except that the answer comes from the query that actually answered.

A test should pin down four cases. A superseded request's answer neither toasts nor starts an activity, and it does not close the newer dialog. An answer that arrives after the dialog is cancelled is ignored. An answer that arrives after onDestroyView is ignored and the dialog is gone. A single normal tap still yields exactly one outcome and one dismissal for each of the three result branches.

@@ -9,6 +9,7 @@
 package com.cysatec.zhuangpinzhi.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,8 +53,9 @@
 	private View m_root_group = null;
 	private TrialDetailQuery m_trialdetail_query = null;
 	/**
-	 * Replaced on each button tap; cachelistener reads the latest instance's permission flag and
-	 * message map.
+	 * The qualification request the user is still waiting for, or null when none is pending. An
+	 * answer is acted on only if it belongs to this request; tapping again, cancelling the dialog
+	 * or leaving the page makes an older request's answer be ignored.
 	 */
 	private TrailQualificationQuery mQualificationQuery;
 	private WebView m_webview;
@@ -107,6 +109,10 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Leaving the page drops any pending qualification request, so its answer cannot open
+		// the try-on screen or show a toast for a page that is gone.
+		mQualificationQuery = null;
+		dismissProgressDialog();
 		super.onDestroyView();
 		ViewGroup p = (ViewGroup) m_detail_listview.getParent();
 		if (p != null)
@@ -118,10 +124,36 @@
 	private void openProgressDialog()
 	{
 		// Indeterminate, and shown as not cancelable; setCancelable(true) then lets the back key
-		// close it. The field keeps it so the result listener can dismiss it.
+		// close it. Closing it that way abandons the pending request, so its answer is ignored.
+		dismissProgressDialog();
 		progress = ProgressDialog.show(getActivity(), null, "正在进入...", true,
 				false);
 		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Only the current dialog speaks for the pending request.
+				if (dialog == progress)
+				{
+					mQualificationQuery = null;
+					progress = null;
+				}
+			}
+		});
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (progress != null)
+		{
+			if (progress.isShowing())
+			{
+				progress.dismiss();
+			}
+			progress = null;
+		}
 	}
 
 	@Override
@@ -185,16 +217,20 @@
 			{
 
 				// Asks whether this user may try this goods id, using the same fixed "try" fid as
-				// the detail query; the answer arrives in cachelistener.
-				mQualificationQuery = new TrailQualificationQuery(getActivity());
-				mQualificationQuery.addParam("req_user", Uid);
-				mQualificationQuery.addParam("aid", mGoodsId);
-				mQualificationQuery.addParam("fid", "try");
-				mQualificationQuery.setSinglePage(true);
-				mQualificationQuery.setCacheListener(cachelistener);
-				mQualificationQuery.submit();
-
+				// the detail query; the answer arrives in a listener bound to this request only.
+				TrailQualificationQuery query = new TrailQualificationQuery(
+						getActivity());
+				query.addParam("req_user", Uid);
+				query.addParam("aid", mGoodsId);
+				query.addParam("fid", "try");
+				query.setSinglePage(true);
+				query.setCacheListener(new QualificationResultListener(query));
+
+				// This request supersedes any earlier one, and its dialog is up before submit so
+				// an answer that comes back at once still finds the dialog to close.
+				mQualificationQuery = query;
 				openProgressDialog();
+				query.submit();
 
 			}
 			else
@@ -207,13 +243,32 @@
 		}
 	};
 
-	private BaseHttpConnection.IDataResultListener cachelistener = new BaseHttpConnection.IDataResultListener()
-	{
+	/**
+	 * Receives the answer to one qualification request and reads it from that request only. The
+	 * answer is used only while its request is still the pending one.
+	 */
+	private class QualificationResultListener
+			implements
+				BaseHttpConnection.IDataResultListener
+	{
+		private final TrailQualificationQuery mQuery;
+
+		QualificationResultListener(TrailQualificationQuery query)
+		{
+			mQuery = query;
+		}
 
 		@Override
 		public void resultDataHasArrived(int result)
 		{
-			// The dialog is cancelable, so the user may have left the page by now: nothing to show.
+			// A later tap, a cancelled dialog or a destroyed view has replaced or dropped this
+			// request: its answer is stale, and any dialog showing belongs to another request.
+			if (mQuery != mQualificationQuery)
+			{
+				return;
+			}
+			mQualificationQuery = null;
+			// The user may have left the page by now: nothing to show.
 			if (getActivity() == null)
 			{
 				return;
@@ -222,7 +277,7 @@
 			// goods id and showing the "msg" value from the response head.
 			if (result == 200)
 			{
-				if (mQualificationQuery.mIsPermission)
+				if (mQuery.mIsPermission)
 				{
 					Intent it = new Intent(getActivity(),
 							ZPZTryOnActivity.class);
@@ -234,9 +289,8 @@
 					Toast.makeText(
 							getActivity(),
 							""
-									+ mQualificationQuery.m_resp_hm_head
-											.get("msg"), Toast.LENGTH_SHORT)
-							.show();
+									+ mQuery.m_resp_hm_head.get("msg"),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			else
@@ -246,9 +300,9 @@
 						.show();
 			}
 
-			// Runs for every result code while the page is there, so the dialog opened after submit
-			// is always dismissed.
-			progress.dismiss();
+			// Runs for every result code of the pending request while the page is there, so the
+			// dialog opened for it is always dismissed.
+			dismissProgressDialog();
 		}
 
 		@Override
@@ -256,7 +310,7 @@
 		{
 		}
 
-	};
+	}
 
 	@Override
 	protected void onUpdateContentView(PagerType code)
